Cards in the explore carousel always take 70% of the screen width, and their image height follows from that width. On a phone in landscape the image alone can be taller than the screen, which pushes the name and note out of view, and on a tablet a single card becomes enormous. Cards should stop growing at a sensible width on large windows. On short windows the image should sit beside the name and note, with the name limited to two lines and a clear gap between neighbouring cards. Phones in portrait must look as they do today.

ExperienceCard reads screenWidthDp from LocalConfiguration and gives its Column a width of screenWidth * 0.7. ExperienceImage then fills that width and applies aspectRatio(1.5f), so the image height is always the card width divided by 1.5. Nothing in this calculation looks at the height of the screen, and nothing sets an upper limit on the width.

On an ordinary portrait phone this works well. A 400dp by 800dp screen gives a 280dp card and an image of about 186.7dp, which leaves plenty of room for the name and the note under it. The trouble starts when the window is wide, because the width then drives the image height far beyond what the window can hold.

Take a phone in landscape at 800dp by 360dp. The present code makes the card 560dp wide and the image about 373.3dp tall, which is more than the whole 360dp of screen height. The user can never see the complete image, let alone the image together with the experience name. A tablet at 1280dp by 800dp gets an 896dp card with an image of about 597.3dp, so the row shows little more than one card at a time and hardly works as a carousel.

The two cases need different answers. The tablet has enough height, so it only needs a limit on the card width. The landscape phone is short, and a width limit that made a stacked card fit there would make the image very small. Putting the image beside the text suits that shape better, because the text then uses width, which is plentiful, instead of height, which is scarce.

For the width I keep the 70% rule and cap it at 360dp for stacked cards. The cap only starts to matter above roughly 514dp of screen width, so portrait phones compute exactly the same value as before: 400 * 0.7 is still 280dp. On the 1280dp tablet the card becomes 360dp wide with a 240dp image, so several cards are visible at once. A portrait tablet 600dp wide also changes, from 420dp to 360dp, and that is the intended effect of a limit on large windows.

For the choice of arrangement I compare the image height that a stacked card would have with half of the screen height. If the image would take more than half, the card goes side by side. I prefer this to a check on orientation, because a landscape tablet has room for a stacked card and should keep it. I also prefer it to a fixed height breakpoint, because the rule then states the actual problem, which is an image that crowds out its text.

The rule has a useful property for portrait. When the width is no greater than the height, the image height is at most 0.7 / 1.5 of the width, about 47% of it, and that is below half of the height. A portrait window therefore can never switch to the side-by-side arrangement, whatever its size. A split-screen window of 400dp by 380dp also stays stacked, since its 186.7dp image is just under the 190dp limit.

With the new rule the 800dp by 360dp phone has a stacked width capped at 360dp and an image height of 240dp, which exceeds the 180dp limit. The card goes side by side, and its width is the smaller of 560dp and a separate cap of 420dp, so 420dp. The image gets 40% of what remains after the inner gap, which is at most 168dp, and at 1.5 it is at most 112dp tall. The whole card then normally fits on the screen with its text next to the image.

The comparison is strict, so a height that gives exactly half stays stacked. With the 360dp cap, a 1000dp by 480dp window has a 240dp image and a 240dp limit and remains stacked, while a 1000dp by 479dp window switches. This boundary is arbitrary in design terms, but it should be deliberate and fixed by a test.

ExperienceLabel needs two adjustments for the new arrangement. Its top padding separates the name from an image above it, which makes no sense when the image is at the side and would push centred text off balance. It also sets no maxLines, and in the narrower text column a long name could make the card much taller than its image, which brings back the height problem. I make both values parameters whose defaults keep the current padding and the unlimited wrapping, and the side-by-side card passes zero padding and two lines. Stacked cards therefore still wrap long names freely.

The gap between cards matters as well. In stacked cards the images stand next to each other and padding.small is enough. Side by side, the text of one card ends where the image of the next one begins, so the carousel uses padding.medium there, which is probably the larger of the two judging by the names. The carousel and the card must agree on the arrangement, so both read it from one shared composable function instead of each repeating the test.

I considered measuring the available width with BoxWithConstraints in place of LocalConfiguration. Inside a LazyRow an item is measured with unbounded width, so the card could not use that by itself, and the carousel would have to pass a size down to every card. The configuration already follows rotation and split-screen, and ExperienceCard keeps its parameters, so anyone calling it directly gets the adaptive behaviour without changing a call. The one cost is that moving between arrangements composes the image again, which probably comes from the image loader's cache.

The clickable modifier needs some care. It must cover the entire card in both arrangements, so I build one modifier with the width and the click in ExperienceCard and hand it to whichever arrangement is chosen. The caller's modifier still comes first in the chain, as it does now. The aspect ratio is used both to draw the image and to predict its height, so it becomes one named value; two separate copies of 1.5 could drift apart and make the decision wrong.

I keep the size decision as a plain function of screen width and height, visible within the module, so a unit test can check it without Compose. The test should pin 400 by 800 to 280dp stacked, 1280 by 800 to 360dp stacked, 800 by 360 to 420dp side by side, and both sides of the 480dp height boundary. A Compose test could then check that a long name takes at most two lines in a short window, and that a tap on the text part of a side-by-side card still reaches onClick.

@@ -1,7 +1,8 @@
 /*
  * Renders a titled, horizontally scrolling row of experience cards. ExploreCarousel shows the
  * model's title, keeps only the UiExperiencesCard entries of its items, and lays each out as an
- * ExperienceCard. Each card stacks a cropped image, the experience name and a short note. A tap is
+ * ExperienceCard. Each card shows a cropped image, the experience name and a short note. They are
+ * stacked where the screen is tall enough, and otherwise the image sits beside the text. A tap is
  * not handled here: the card and an ExperienceActivityAction built from its clickAction go to the
  * caller's callback.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.obvavan.mobile.features.requestExperiences.adapter.UiExperiencesCard
@@ -36,6 +38,68 @@
 import com.obvavan.mobile.theme.FSTheme
 import com.obvavan.mobile.widget.compose.asyncImage
 
+// Share of the screen width that a card takes until it reaches the cap of its arrangement.
+private const val CARD_WIDTH_FRACTION = 0.7
+
+// Width divided by height of every card image.
+private const val IMAGE_ASPECT_RATIO = 1.5f
+
+// A stacked card is used only while its image takes no more than this share of the screen height.
+private const val MAX_STACKED_IMAGE_HEIGHT_FRACTION = 0.5
+
+// How a side-by-side card splits the width that is left after the gap between image and text.
+private const val SIDE_BY_SIDE_IMAGE_WEIGHT = 0.4f
+private const val SIDE_BY_SIDE_TEXT_WEIGHT = 0.6f
+
+// Keeps a long name from making a side-by-side card much taller than its image.
+private const val SIDE_BY_SIDE_NAME_MAX_LINES = 2
+
+private val MAX_STACKED_CARD_WIDTH = 360.dp
+private val MAX_SIDE_BY_SIDE_CARD_WIDTH = 420.dp
+
+/** Width and arrangement of the experience cards for one screen size. */
+internal data class ExperienceCardLayout(
+    val cardWidth: Dp,
+    val isSideBySide: Boolean
+)
+
+/**
+ * Picks the card layout for a screen size given in dp. A 400x800 screen gives 280dp stacked cards,
+ * 1280x800 gives 360dp stacked cards, and 800x360 gives 420dp side-by-side cards. Portrait screens
+ * are always stacked, because there the image stays below half of the screen height.
+ */
+internal fun experienceCardLayout(
+    screenWidthDp: Int,
+    screenHeightDp: Int
+): ExperienceCardLayout {
+    val relativeWidth = (screenWidthDp * CARD_WIDTH_FRACTION).dp
+    val stackedWidth = minOf(relativeWidth, MAX_STACKED_CARD_WIDTH)
+    val stackedImageHeight = stackedWidth / IMAGE_ASPECT_RATIO
+    val maxImageHeight = (screenHeightDp * MAX_STACKED_IMAGE_HEIGHT_FRACTION).dp
+
+    return if (stackedImageHeight > maxImageHeight) {
+        ExperienceCardLayout(
+            cardWidth = minOf(relativeWidth, MAX_SIDE_BY_SIDE_CARD_WIDTH),
+            isSideBySide = true
+        )
+    } else {
+        ExperienceCardLayout(
+            cardWidth = stackedWidth,
+            isSideBySide = false
+        )
+    }
+}
+
+// Reading LocalConfiguration makes the layout follow screen-size changes such as rotation.
+@Composable
+private fun currentExperienceCardLayout(): ExperienceCardLayout {
+    val configuration = LocalConfiguration.current
+    return experienceCardLayout(
+        screenWidthDp = configuration.screenWidthDp,
+        screenHeightDp = configuration.screenHeightDp
+    )
+}
+
 @Composable
 fun ExperienceCard(
     modifier: Modifier = Modifier,
@@ -43,15 +107,35 @@
     shape: Shape = FSTheme.shapes.mediumShape,
     onClick: () -> Unit
 ) {
-    // screenWidthDp is already in dp, so a 400dp-wide screen gives 280dp cards. Reading
-    // LocalConfiguration makes the width follow screen-size changes such as rotation.
-    val configuration = LocalConfiguration.current
-    val screenWidth = configuration.screenWidthDp
+    val cardLayout = currentExperienceCardLayout()
+    // Both arrangements get the same width and click handling, so the whole card reacts to taps.
+    val cardModifier = modifier
+        .width(cardLayout.cardWidth)
+        .clickable(onClick = onClick)
+
+    if (cardLayout.isSideBySide) {
+        SideBySideExperienceCard(
+            modifier = cardModifier,
+            item = item,
+            shape = shape
+        )
+    } else {
+        StackedExperienceCard(
+            modifier = cardModifier,
+            item = item,
+            shape = shape
+        )
+    }
+}
+
+@Composable
+private fun StackedExperienceCard(
+    modifier: Modifier,
+    item: UiExperiencesCard,
+    shape: Shape
+) {
     Column(
-        modifier = modifier
-            // Each card takes 70% of the screen width
-            .width((screenWidth * 0.7).dp)
-            .clickable(onClick = onClick),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -72,17 +156,52 @@
 }
 
 @Composable
+private fun SideBySideExperienceCard(
+    modifier: Modifier,
+    item: UiExperiencesCard,
+    shape: Shape
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(FSTheme.FSDimens.padding.medium),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ExperienceImage(
+            modifier = Modifier.weight(SIDE_BY_SIDE_IMAGE_WEIGHT),
+            imageUrl = item.imageUrl,
+            shape = shape
+        )
+
+        Column(
+            modifier = Modifier.weight(SIDE_BY_SIDE_TEXT_WEIGHT)
+        ) {
+            // No image is above the name here, so it needs no top padding.
+            ExperienceLabel(
+                text = item.name,
+                topPadding = 0.dp,
+                maxLines = SIDE_BY_SIDE_NAME_MAX_LINES
+            )
+
+            ExperienceDetails(
+                card = item
+            )
+        }
+    }
+}
+
+@Composable
 fun ExperienceImage(
     modifier: Modifier = Modifier,
     imageUrl: String,
     shape: Shape,
 ) {
-    // With the full width fixed, aspectRatio 1.5 sets the height to width / 1.5, so a 280dp card
-    // gets a 186.7dp image. Crop fills that box, and clip rounds it to the given shape.
+    // With the full width fixed, the aspect ratio sets the height to width / 1.5, so a 280dp
+    // stacked card gets a 186.7dp image. Crop fills that box, and clip rounds it to the given
+    // shape.
     asyncImage(
         modifier
             .fillMaxWidth()
-            .aspectRatio(1.5f)
+            .aspectRatio(IMAGE_ASPECT_RATIO)
             .clip(shape),
         imageUrl,
         "experienceImage",
@@ -119,7 +238,15 @@
         // scrolled cards still draw through that padding instead of being cut off at it.
         LazyRow(
             contentPadding = PaddingValues(horizontal = FSTheme.FSDimens.padding.medium),
-            horizontalArrangement = Arrangement.spacedBy(FSTheme.FSDimens.padding.small),
+            // The text of a side-by-side card ends where the next image starts, so those cards
+            // use a different gap from stacked ones.
+            horizontalArrangement = Arrangement.spacedBy(
+                if (currentExperienceCardLayout().isSideBySide) {
+                    FSTheme.FSDimens.padding.medium
+                } else {
+                    FSTheme.FSDimens.padding.small
+                }
+            ),
         ) {
             // Keys must be unique within uiModel.items, since LazyRow throws on duplicate
             // keys. Stable ids keep each card's state tied to its item when the list changes.
@@ -207,16 +334,19 @@
 @Composable
 fun ExperienceLabel(
     modifier: Modifier = Modifier,
-    text: String
-) {
-    // No maxLines is set, so long names wrap over several lines. Cards in the same row can then
-    // end up with different heights.
+    text: String,
+    topPadding: Dp = FSTheme.FSDimens.padding.medium,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    // By default maxLines sets no limit, so long names wrap over several lines. Cards in the same
+    // row can then end up with different heights.
     Text(
         modifier = modifier
-            .padding(top = FSTheme.FSDimens.padding.medium),
+            .padding(top = topPadding),
         text = text,
         color = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary,
         overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
         style = FSTheme.FSTypography.titleMedium
     )
 }
